The accepted-friends list on the new friends screen carries a single date label, and it shows only the add time of the first entry. When friends were accepted on different days, everyone further down appears to belong to that first date, which is misleading. Please split the accepted list by day, so that each later day begins with its own date in the same look as the existing label. The order of entries, the existing label and the invitation list should stay as they are, and entries without a time should not start a day.

The screen fills passList from m.pastList and then sets tv_time_date to m.pastList[0].addTime whenever at least one accepted friend exists. That is the only date this code puts on the accepted side. The label reads as a heading for the list, yet it is true only of the first entry and of any others that happen to share its day. Nothing in newFriendList looks at the addTime of the second entry or any later one.

Three accepted friends with the times "2018-05-03 09:12", "2018-05-03 08:40" and "2018-04-28 17:05" show the problem. At present the label says "2018-05-03 09:12" and this code gives no sign that the third friend was added in April. What I want is the same label on top, nothing above the second entry, and "2018-04-28 17:05" directly above the third.

People reach this screen from the system message screen and from a push notification, both times with a plain intent and no extras. So the grouping has to come entirely from the data the presenter delivers to newFriendList, and nothing about how the screen is opened needs to change.

The first alternative is to mix heading rows into the list behind adapter2. That makes positions in the adapter differ from positions in passList, and it needs a second row type in NewPartnerAdapter, which is probably shared with other partner screens. The second is to let each row show its own time, but that changes item_partner and repeats the same date on every line. An ItemDecoration on rv_passed avoids both: the rows and the adapter stay as they are, and the dates live in space reserved above certain rows.

I keep tv_time_date as the heading of the first day instead of hiding it and drawing that one too. It already has the right condition and text, and it gives me a source for the style. DateHeaderDecoration copies the label's paint and sets its current text colour, since the colour held by a TextView's paint is not dependable before the view draws. The drawn dates then follow the label if its size or colour in the layout is altered later.

The grouping runs once per load in updateDateHeaders, right after passList is refilled and before the adapters are notified. It stores the position and text of each heading in dateHeaders, and the decoration only looks positions up. Drawing can happen often, so I prefer a map lookup there to splitting strings again. Filling the map before notifyDataSetChanged matters as well, because the following layout pass asks for the offsets and must find the new positions, not those of the previous load.

For the day itself I take the part of addTime before the first space. If the server sends only a date, that is the whole string; if it sends date and time, two friends added on the same day still fall together. The heading shows the full addTime of the first entry of its day, because the existing label does just that. The exact format still has to be checked: a timestamp without a space, such as one using a "T" separator, would give nearly every entry its own heading.

Entries without a time need care. Comparing each entry only with its direct neighbour would go wrong for "2018-05-03", an empty value and "2018-05-03", since the third differs from the empty second and would repeat the date. I remember the last real day instead, so dateHeaders stays empty for that input and the blank entry simply sits under the day above it. If the very first entry has no time, the label stays blank as it is today and the next dated entry gets a heading.

I do not sort. The entries keep the order in which they arrive, and a heading appears wherever the day changes from the last one seen. If the server mixed days, the same date could occur twice, which is honest about the order on screen; the list is probably sorted by time already. An empty accepted list clears the map, so no headings survive from an earlier load.

The geometry is simple. getItemOffsets reserves headerHeight above a row that has an entry in dateHeaders and zero above every other row. With a text height of 38 pixels and a density of 2, the 8 dp padding becomes 16 pixels on each side and the strip is 70 pixels high. The text baseline lies at the top of the row minus the bottom padding and the font descent, so the date sits inside that strip and not over the row. Vertical scrolling is switched off in this list, so its height has to include the strips; the layout manager counts decoration offsets when it measures, so a list that wraps its content grows accordingly.

Horizontally I start the text at label.left plus the label's left padding, read at draw time, when layout is finished and start-relative padding has been resolved. This assumes that the label and the list share the same left origin in the layout, which is probable but worth a look on a device. While a data change is waiting for its layout pass, getChildAdapterPosition returns NO_POSITION, which is never a key in the map, so no stale date is drawn.

A test should pin down the grouping first: the three-entry example must yield exactly one heading, at position 2 with "2018-04-28 17:05"; a single entry must yield none; the case with a blank in the middle must yield none; and a second load with fewer entries must leave nothing behind from the first. On a device I would then confirm that the drawn date lines up with the label and that accepting an invitation redraws the headings once the reload arrives.

@@ -2,13 +2,18 @@
  * Shows pending friend invitations and already accepted friends in two lists. The presenter fills
  * both through newFriendList. Accepting an invitation calls passAdd, which reloads both lists so
  * the entry moves across. The lists also reload on every resume.
+ * Accepted friends are split by day: the label above the list dates the first day, and every later
+ * day gets its own date drawn between the items.
  */
 package eltabex.tms.activity.partner
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.TextPaint
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +42,12 @@
     var adapter1: NewPartnerAdapter? = null//新好友列表1
     var adapter2: NewPartnerAdapter? = null//新好友列表2
 
+    /**
+     * Dates to draw above accepted entries, keyed by position in passList. Position 0 is never in
+     * here because tv_time_date already dates the first day.
+     */
+    private val dateHeaders = HashMap<Int, String>()
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter = NewFriendPresenter()
@@ -55,6 +66,9 @@
         }
         findViewById<RecyclerView>(R.id.rv_invite).adapter = adapter1
         findViewById<RecyclerView>(R.id.rv_passed).adapter = adapter2
+        // The drawn dates copy the look of the label above the list.
+        findViewById<RecyclerView>(R.id.rv_passed)
+            .addItemDecoration(DateHeaderDecoration(findViewById<TextView>(R.id.tv_time_date)))
     }
 
     override fun onResume() {
@@ -92,10 +106,13 @@
         invitList.addAll(m.inviteList)
         passList.clear()
         passList.addAll(m.pastList)
+        // Must be up to date before the layout pass that the adapters trigger.
+        updateDateHeaders()
         adapter1?.notifyDataSetChanged()
         adapter2?.notifyDataSetChanged()
 
         // Shows the addTime of the first accepted entry. The label is hidden when there are none.
+        // Later days are dated by DateHeaderDecoration.
         if (m.pastList != null && m.pastList.size > 0){
             findViewById<TextView>(R.id.tv_time_date).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_time_date).text = m.pastList[0].addTime
@@ -110,4 +127,55 @@
 
     override fun initLayout(): Int = R.layout.activity_new_friend
 
+    /**
+     * Finds the accepted entries that start a new day. The day is the part of addTime before the
+     * first space. Entries without a time stay under the day above them.
+     */
+    private fun updateDateHeaders() {
+        dateHeaders.clear()
+        var currentDay = ""
+        passList.forEachIndexed { index, partner ->
+            val addTime = partner.addTime.orEmpty()
+            val day = addTime.substringBefore(' ')
+            if (day.isNotEmpty() && day != currentDay) {
+                if (index > 0) {
+                    dateHeaders[index] = addTime
+                }
+                currentDay = day
+            }
+        }
+    }
+
+    /**
+     * Reserves a strip above every entry found in dateHeaders and draws the date into it.
+     */
+    private inner class DateHeaderDecoration(private val label: TextView) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint(label.paint).apply { color = label.currentTextColor }
+        private val metrics = textPaint.fontMetricsInt
+        private val verticalPadding =
+            (HEADER_PADDING_DP * label.resources.displayMetrics.density).toInt()
+        private val headerHeight = metrics.descent - metrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = dateHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val startX = (label.left + label.paddingLeft).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = dateHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - verticalPadding - metrics.descent
+                c.drawText(header, startX, baseline.toFloat(), textPaint)
+            }
+        }
+    }
+
+    companion object {
+        // Space above and below a drawn date, in dp.
+        private const val HEADER_PADDING_DP = 8
+    }
+
 }
